The adapter's session statistics cannot be reset. The peak of active sessions reported by getMaxActive and the count of created sessions only ever grow, and Catalina's own reset setters for them go to the base class instead of the counters this adapter keeps. Monitoring tools therefore cannot start a new measurement period. After a stop and a new start, which loads a fresh hidden session manager, the old peak and count also carry over as if they described the new manager. Both counters should be resettable, and a restarted manager should begin its statistics from zero.

Today the adapter keeps two statistics of its own. The first is `_peakSessions`, which `getMaxActive` returns. The second is the inherited `sessionCounter`. Both are updated only in `createSession`, inside a block synchronized on `_lockPeakSessions`. There the counter is incremented and the peak is raised whenever `_mgr.getSessionCount()` exceeds it. Nothing ever lowers either value, so both are high-water marks for the whole lifetime of the adapter object.

Catalina's way of resetting such figures is through the manager's `setMaxActive` and `setSessionCounter`. The adapter does not override `setMaxActive`, so that call reaches the base class and writes the base class's own peak field. `getMaxActive` never reads that field, because it is overridden to return `_peakSessions`. A reset from a management tool is therefore silently ignored. `setSessionCounter` does probably reach the inherited field, but it does so without taking `_lockPeakSessions`. A reset can then race an increment in `createSession` and be lost.

The second half of the problem is lifecycle. `start` calls `createSessionManager`, which assigns a brand-new hidden manager instance to `_mgr`. Any counts from a previous start described a manager that `stop` has already closed. Keeping them makes the reported peak meaningless for the new instance. For example, suppose a first run peaks at 40 sessions, then the adapter is stopped and started again, and the new manager holds 3 sessions. `getMaxActive` still answers 40. After this change it answers 3 once the first new session has been created.

I override the two setters instead of adding a differently named reset method. Tools that already drive Catalina managers will then work without knowing anything special about this adapter. `setMaxActive(int)` is a natural fit because `getMaxActive` is already overridden here, and it makes the getter and setter a consistent pair on `_peakSessions`. `setSessionCounter` gains the lock so it cannot interleave with the increment. A combined reset method would only duplicate what these two calls already express.

The setters have a few edge cases. A negative value has no meaning for either counter, so both reject one with an IllegalArgumentException. That is cheap and clearly a caller error, and there is no resource-bundle key for it, so a log message would be out of place. The more interesting case is a peak set below the number of sessions that are currently alive. A peak of 0 while the hidden manager holds 3 live sessions would be false until the next creation raised it. So `setMaxActive`, while holding the same lock, raises the new value to `_mgr.getSessionCount()` when that is higher.

That check tests `_mgr` for null directly instead of calling `ensureMgr`. `ensureMgr` logs at SEVERE, and a reset before `start` is a perfectly reasonable call. In that case the value is simply stored. For example, `setMaxActive(0)` with 3 live sessions gives a peak of 3, while `setMaxActive(10)` with 3 live sessions gives a peak of 10.

For the restart, `start` zeroes both counters under the lock. It does this after `ensureMgr` has confirmed a manager was loaded and before `_mgr.init` runs. If loading fails, `start` throws before the reset, and the counts stay as they were. That seems right, because no new manager has taken over. On the very first start both values are normally already 0, so nothing changes there, except when a caller set them before starting.

One subtlety is that `init` may bring back sessions from a persistent store. The peak then reads 0 until the next `createSession` raises it to the live count. I accept this rather than asking the hidden manager for its count right after `init`. A failing `init` is only logged, and querying a half-initialised manager is riskier than a briefly low peak. `_timeout`, `_props` and the rejected and expired counts are left alone. The last two come from the hidden manager, which exposes no way to reset them.

The comments need to follow. The field comment on `_peakSessions` and the one on `_lockPeakSessions` should say that the values are reset by `start` and by the setters, and that the setters share the lock. The comment on `getMaxActive` currently says the peak is the count recorded in `createSession`, which becomes incomplete. The high-water-mark comment in `createSession` should say the mark runs since the last reset. Callers that construct the adapter, set properties, start it, create, find and update sessions, and stop it see no difference. Only a second `start` on the same adapter now begins its counts at zero.

A test should pin down several things. It should check that `setMaxActive(0)` on a started adapter with live sessions yields the live count and not 0. It should check that `setMaxActive(5)` before `start` reads back 5. Negative values should throw for both setters. After creating sessions, stopping and starting again, `getMaxActive` and `getSessionCounter` should both read 0 before any new creation. Finally, `setSessionCounter(0)` followed by one `createSession` should read 1.

@@ -85,12 +85,12 @@
 
 
     /**
-     * Peak counter of active sessions.
+     * Peak counter of active sessions. Reset to 0 by start and to a chosen value by setMaxActive.
      */
     private int _peakSessions = 0;
     /**
-     * Guards sessionCounter and _peakSessions together so concurrent creations cannot lose an
-     * update.
+     * Guards sessionCounter and _peakSessions together so concurrent creations and resets through
+     * setMaxActive, setSessionCounter or start cannot lose an update.
      */
     private Object _lockPeakSessions = new Object();
 
@@ -165,8 +165,8 @@
         // update peak session statistics
         synchronized (_lockPeakSessions) {
             sessionCounter++;
-            // Keeps a high-water mark; for example, with a peak of 5 and 7 current sessions the
-            // peak becomes 7.
+            // Keeps a high-water mark since the last reset; for example, with a peak of 5 and 7
+            // current sessions the peak becomes 7.
             if (_mgr.getSessionCount() > _peakSessions)
                 _peakSessions = _mgr.getSessionCount();
         }
@@ -268,10 +268,46 @@
     }
 
     /**
-     * Returns the peak count recorded in createSession, not the hidden manager's own limit.
+     * Returns the peak count recorded in createSession since start or the last setMaxActive, not
+     * the hidden manager's own limit.
      */
     public int getMaxActive() {
       return _peakSessions;
+    }
+
+    /**
+     * Resets the peak counter of active sessions, for example from a monitoring tool that wants
+     * to watch a new measurement period. The peak is never set below the number of sessions the
+     * hidden manager currently holds.
+     *
+     * @param maxActive the new peak value; must not be negative
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0)
+            throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+
+        synchronized (_lockPeakSessions) {
+            _peakSessions = maxActive;
+            // A reset cannot hide sessions that are still alive; e.g. a reset to 0 with 3 live
+            // sessions leaves the peak at 3. Before start there is no hidden manager to ask.
+            if (_mgr != null && _mgr.getSessionCount() > _peakSessions)
+                _peakSessions = _mgr.getSessionCount();
+        }
+    }
+
+    /**
+     * Resets the number of sessions created through this adapter. Guarded by the same lock as
+     * createSession so a concurrent creation is not lost.
+     *
+     * @param sessionCounter the new count; must not be negative
+     */
+    public void setSessionCounter(int sessionCounter) {
+        if (sessionCounter < 0)
+            throw new IllegalArgumentException("sessionCounter must not be negative: " + sessionCounter);
+
+        synchronized (_lockPeakSessions) {
+            this.sessionCounter = sessionCounter;
+        }
     }
 
     public int getRejectedSessions() {
@@ -364,6 +400,13 @@
         if (! ensureMgr())
             throw new LifecycleException("Session Manager not initialized, because class not defined or couldn't be initialized.");
 
+        // A freshly loaded hidden manager starts its statistics afresh; counts kept from a manager
+        // closed by an earlier stop would not describe it.
+        synchronized (_lockPeakSessions) {
+            sessionCounter = 0;
+            _peakSessions = 0;
+        }
+
         try {
             // A failing init is only logged; the reaper is still started below with the same
             // properties.
